When force-field typing fails, the only feedback is `false` from `setMoleculeProp`. Callers cannot tell which atoms were left untyped. Two kinds of atom end up that way: atoms no typizer or template reached, and bonded atoms whose type above 86 was reset. A caller that wants to say why setup failed, or to list the problem atoms, has to repeat the whole check itself.

The typing object should remember, after each run, the indices of the atoms left without a type. Callers should be able to ask for them, in ascending order, without being able to change the stored record.

`setMoleculeProp` builds two per-atom arrays, `molAtomTypes` and `molFormalCharges`, and hands them to the `MMFFMolecule`. It then walks every atom a last time. In that pass, a type above 86 on an atom with bonds is reset to 0 along with its charge. An atom whose type is 0 makes `allTypeisValid` false, and if that atom has no bonds it takes its own charge as the formal charge. The pass knows exactly which index failed, but it only reduces that knowledge to one boolean. In the program, `MMFF94` keeps one `FFAtomTypeArray` and branches on `!atomTypeArray.setMoleculeProp(mmffMol)`. So whatever it reports or does next, it cannot name an offending atom.

I want to keep the boolean result exactly as it is, since the existing caller relies on it. Changing the return type to an index array would break that call. Returning null for success would put a new meaning on the same call. The less disruptive design is to record the failing indices as a side result of the same call and read them through a separate accessor. The indices are in hand at the spot where `allTypeisValid = false` is set, so I collect them there. That way the record matches the boolean by construction: the list is empty exactly when the method returns true.

To collect them, I allocate an `int[]` sized to `m.getAtomCount()` next to the other two per-atom arrays and keep a running count. When the loop ends, I trim it with `Arrays.copyOf` into an instance field. The file already uses `IntVector`, but the only operations it calls on it are `add` and `contains`. Reading the contents out as an array would need an operation I would have to guess at. A plain array plus `java.util.Arrays` stays inside the standard library, at the cost of one new import. Because the loop runs from index 0 upward, the recorded indices come out ascending without sorting.

Placement inside the loop matters. The reset of types above 86 on bonded atoms happens before the zero check in the same iteration. An atom that a template typed as, say, 90 but that has a bond therefore counts as untyped, and is recorded too. That is what I want, because it is exactly the case that makes the method return false. Isolated atoms with type 0 still get their charge copied from the atom, and they are recorded as well. Nothing about charges or types changes.

The field is per instance and starts as an empty array, so asking before any typing run gives an empty result rather than null. `setMoleculeProp` is `synchronized` on the instance, and I make the getter `synchronized` too, so a reader never sees the field mid-assignment. The getter returns a clone, so a caller cannot edit the stored record and skew a later read. One caveat belongs in the Javadoc. `MMFF94` probably shares its instance, so the record reflects the most recent call on that object, not any particular molecule. Callers should read it right after the call whose result they care about.

Two comments need care. The comment above the zero-type check says a zero type "makes the result false"; I extend it to say the index is also recorded. I also add a short Javadoc on `setMoleculeProp` describing the return value and the new side record, because the public method currently has none and the relationship is now worth stating.

Two examples. Take a three-atom molecule where atoms 0 and 1 get types from templates and atom 2 is bonded but a template gave it type 90. Today the method resets atom 2 to type 0 and charge 0 and returns false, and that is all a caller learns. With the change, it still returns false, and the untyped-atom query gives {2}. Second, a lone ion that no typizer or template covers has type 0 and no bonds. Today its charge is copied and the method returns false. Now the same happens, and the query gives {0}. For a fully typed molecule the method returns true and the query gives an empty array.

A test should pin down these points. The indices must match the positions of zero entries in the final type array, and they must be ascending. They must include bonded atoms reset from types above 86. The array must be empty exactly when the return value is true. A second call on a different molecule must replace the previous record rather than append to it. Mutating the returned array must not affect the next read.

@@ -16,6 +16,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ServiceLoader;
 import java.util.Vector;
 
@@ -47,11 +48,32 @@
         return atomtypes.get(index);
     }
 
+    /**
+     * Indices of the atoms left with type 0 by the last call of setMoleculeProp on this
+     * instance, in ascending order; empty before the first call.
+     */
+    private int[] untypedAtoms = new int[0];
+
+    /**
+     * Returns the indices of the atoms that the last call of setMoleculeProp on this instance
+     * left without a type, in ascending order. The array is a copy; it is empty exactly when
+     * that call returned true.
+     */
+    public synchronized int[] getUntypedAtoms() {
+        return untypedAtoms.clone();
+    }
+
+    /**
+     * Assigns atom types and formal charges to the molecule. Returns false if any atom is left
+     * with type 0; the indices of such atoms are then available from getUntypedAtoms.
+     */
     public synchronized boolean setMoleculeProp(MMFFMolecule mol) {
         Molecule m = mol.getMolecule();
 
         int[] molAtomTypes = new int[m.getAtomCount()];
         double[] molFormalCharges = new double[m.getAtomCount()];
+        int[] untyped = new int[m.getAtomCount()];
+        int nUntyped = 0;
 
         for (AtomTypizer typizer: atomtypizers) {
             typizer.find(m, molAtomTypes, molFormalCharges);
@@ -108,14 +130,16 @@
                 molFormalCharges[i] = 0;
             }
             // An untyped atom with no bonds takes its own charge as formal charge, and any zero
-            // type makes the result false.
+            // type makes the result false and is recorded for getUntypedAtoms.
             if(molAtomTypes[i] == 0){
                 if(mol.getMolecule().getAtom(i).getBondCount() == 0)
                     molFormalCharges[i] = mol.getMolecule().getAtom(i).getCharge();
+                untyped[nUntyped++] = i;
                 allTypeisValid = false;
             }
         }
 
+        untypedAtoms = Arrays.copyOf(untyped, nUntyped);
         return allTypeisValid;
     }
 
